The car builder service always sends the same data level and verbose flag to the connector. Option lookups and validation use data level 65535 with verbose on, and save uses data level 1. A deployment that wants lighter option or validation responses, a quieter connector, or a different save level cannot get one without changing the class itself. Callers who set up the service should be able to choose these three values once, for the life of the instance. Every existing way of building the service must keep sending exactly what it sends today.

Today the class holds three static constants. DATA_LEVEL is 0xffff, SAVE_DATA_LEVEL is 0x0001 and VERBOSE is true. getVehicleAvailableOptions and validateVehicleConfiguration pass DATA_LEVEL and VERBOSE straight into the connector call. save passes SAVE_DATA_LEVEL. Nothing about an instance can change these values. The constructor only stores collaborators and credentials. The connector clearly accepts the data level and verbose flag as arguments, so the remote side expects callers to vary them, but this service never does.

The class already treats credentials as per-instance configuration, set only in the constructor and shared by all calls. The data level and verbose flag are the same kind of setting. The natural home for them is next to username and password: three instance fields, dataLevel, saveDataLevel and verbose. The connector calls then read these fields instead of the constants. The constants stay as the defaults, and their doc comments change to say "default" so they no longer claim to be what every call sends.

The service is built with the eight-argument constructor, and that construction has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eleven-argument constructor. It passes DATA_LEVEL, SAVE_DATA_LEVEL and VERBOSE as the last three values. The new constructor does all the field assignments, including the three new ones. The old constructor adds no behaviour of its own, which means the two cannot drift apart.

I could have added setters, but that would break the stated property that collaborators and credentials are set only in the constructor. It would also leave room for one call to see a different data level than the next. Per-call parameters would mean changing the ShowroomCarBuilderService interface, which other code probably implements or mocks. That goes well beyond an instance-level option. Constructor arguments fit how the class is already configured.

The new constructor takes int, int and boolean rather than Integer and Boolean. The existing constructor deliberately does no null checks, and I don't want to add a guard that breaks that style. Primitive parameters make a null data level or verbose flag impossible without any check. The fields stay Integer and Boolean, so the connector receives the same boxed types it gets from the constants today. The delegation unboxes the constants into the primitives, which is safe because they are non-null literals.

Two inline comments become false and need mending. In getVehicleAvailableOptions the comment names DATA_LEVEL and VERBOSE as the pair shared with validation; it now speaks of the configured data level and verbose pair. In save the comment names SAVE_DATA_LEVEL; it now speaks of the configured save data level. Save still sends no verbose flag, and the token is still the only content of the creation request.

Here are two examples. With the eight-argument constructor, getVehicleAvailableOptions(2020, "Ford", "X", 5) sends data level 65535 and verbose true today. It sends the same after the change, because the fields are filled from the constants. save(12, 7, "t") still sends data level 1 with path "12.7". With the eleven-argument constructor given 1, 1 and false, the same option call sends data level 1 and verbose false, and validation does the same. save sends the chosen save level, here 1, with path "12.7" as before. getMakeConfiguration does not use any of these values and is untouched. A call such as getMakeConfiguration(null, "ford") still fails the year assertion with an IllegalArgumentException before any remote call.

Tests should pin down three things. First, the eight-argument constructor forwards 65535 and true on option and validation calls and 1 on save. Second, the eleven-argument constructor forwards exactly the values it was given on each of the three calls. Third, save never forwards the verbose flag, whatever it is set to. A stubbed connector that records its arguments makes all three easy to check. The existing null-argument assertions need no change, since every Assert.notNull stays where it is.

@@ -28,16 +28,16 @@
 
 public class ShowroomCarBuilderServiceImpl implements ShowroomCarBuilderService {
     /**
-     * Data level sent with option and validation calls: 0xffff is 65535, with all sixteen low bits
-     * set.
+     * Default data level sent with option and validation calls: 0xffff is 65535, with all sixteen
+     * low bits set.
      */
     final static Integer DATA_LEVEL = 0xffff;
     /**
-     * Data level used only by save: just the lowest bit, value 1.
+     * Default data level used only by save: just the lowest bit, value 1.
      */
     final static Integer SAVE_DATA_LEVEL = 0x0001;
     /**
-     * Verbose flag sent on option and validation calls; save does not send it.
+     * Default verbose flag sent on option and validation calls; save does not send it.
      */
     final static Boolean VERBOSE = true;
 
@@ -55,10 +55,28 @@
     private String password;
 
     /**
+     * Data level for option and validation calls, data level for save, and verbose flag for option
+     * and validation calls; set only in the constructor and shared by all calls.
+     */
+    private Integer dataLevel;
+    private Integer saveDataLevel;
+    private Boolean verbose;
+
+    /**
      * Stores collaborators and credentials without null checks, so a missing dependency surfaces
-     * only when a method that uses it runs.
+     * only when a method that uses it runs. Connector calls use DATA_LEVEL, SAVE_DATA_LEVEL and
+     * VERBOSE.
      */
     public ShowroomCarBuilderServiceImpl(ShowroomCarBuilderAPIService showroomCarBuilderAPIService, Mapper<ShowroomModel, ModelConfiguration> modelConfigurationMapper, Mapper<VehicleOptionsValidationRequest, ShowroomVehicleOptionValidationRequest> showroomVehicleOptionValidationRequestMapper, VehicleAvailableOptionsFactory vehicleAvailableOptionsFactory, VehicleOptionsValidationResponseFactory vehicleOptionsValidationResponseFactory, VehicleSavingResponseFactory vehicleSavingResponseFactory, String username, String password) {
+        this(showroomCarBuilderAPIService, modelConfigurationMapper, showroomVehicleOptionValidationRequestMapper, vehicleAvailableOptionsFactory, vehicleOptionsValidationResponseFactory, vehicleSavingResponseFactory, username, password, DATA_LEVEL, SAVE_DATA_LEVEL, VERBOSE);
+    }
+
+    /**
+     * Same as above, but the data level and verbose flag sent on option and validation calls, and
+     * the data level sent on save, are chosen by the caller. Primitive parameters keep any of them
+     * from being null.
+     */
+    public ShowroomCarBuilderServiceImpl(ShowroomCarBuilderAPIService showroomCarBuilderAPIService, Mapper<ShowroomModel, ModelConfiguration> modelConfigurationMapper, Mapper<VehicleOptionsValidationRequest, ShowroomVehicleOptionValidationRequest> showroomVehicleOptionValidationRequestMapper, VehicleAvailableOptionsFactory vehicleAvailableOptionsFactory, VehicleOptionsValidationResponseFactory vehicleOptionsValidationResponseFactory, VehicleSavingResponseFactory vehicleSavingResponseFactory, String username, String password, int dataLevel, int saveDataLevel, boolean verbose) {
         this.showroomCarBuilderAPIService = showroomCarBuilderAPIService;
         this.modelConfigurationMapper = modelConfigurationMapper;
         this.showroomVehicleOptionValidationRequestMapper = showroomVehicleOptionValidationRequestMapper;
@@ -67,6 +85,9 @@
         this.vehicleSavingResponseFactory = vehicleSavingResponseFactory;
         this.username = username;
         this.password = password;
+        this.dataLevel = dataLevel;
+        this.saveDataLevel = saveDataLevel;
+        this.verbose = verbose;
     }
 
     @Override
@@ -93,11 +114,11 @@
 
         ShowroomVehicleAvailableOptionsRequest request = new ShowroomVehicleAvailableOptionsRequest(year, make, modelTrimCode, configurationId);
 
-        // Uses the same DATA_LEVEL and VERBOSE pair as validation. The raw vehicle goes to the
+        // Uses the same configured data level and verbose pair as validation. The raw vehicle goes to the
         // factory, and the factory implementation shown here returns null when the connector
         // returns null.
         ShowroomVehicleWithItems vehicle = showroomCarBuilderAPIService.getVehicleAvailableOptions(
-                username, password, DATA_LEVEL, VERBOSE, request);
+                username, password, dataLevel, verbose, request);
 
         return vehicleAvailableOptionsFactory.build(vehicle);
     }
@@ -111,7 +132,7 @@
         ShowroomVehicleOptionValidationRequest showroomRequest = showroomVehicleOptionValidationRequestMapper.map(request);
 
         ShowroomVehicleWithItems showroomVehicle = showroomCarBuilderAPIService.validateVehile(
-                username, password, DATA_LEVEL, VERBOSE, showroomRequest);
+                username, password, dataLevel, verbose, showroomRequest);
 
         return vehicleOptionsValidationResponseFactory.build(showroomVehicle);
     }
@@ -126,12 +147,12 @@
         // and 7 give '12.7'.
         String organizationUnitPath = String.format("%d.%d", organizationId, organizationUnitId);
 
-        // Saving uses SAVE_DATA_LEVEL and no verbose flag, and the token is the only content of
-        // the creation request.
+        // Saving uses the configured save data level and no verbose flag, and the token is the
+        // only content of the creation request.
         ShowroomVehicleSavingResponse response = showroomCarBuilderAPIService.saveVehicle(
                 username,
                 password,
-                SAVE_DATA_LEVEL,
+                saveDataLevel,
                 organizationUnitPath,
                 new VehicleCreationRequest(token));
 
